When flowsheet items are deleted, the name given to the undoable edit says little about what went away. Anything but a pure connection delete is called "flowsheet item", and deleting one unit with attached connections reads as plural "flowsheet items". Users who step back through several deletions cannot tell them apart.

Name the edit after what the user asked to delete: the kind of item, with a count when there are several, and a general wording only for mixed kinds. Connections removed along with a unit should not count. The message for a failed delete should use the same wording.

The name of a delete is built in the finally block from two numbers. nodeCount adds up ports, units and non-functional nodes, and connCount is the size of ourConns. If nodeCount is zero the text is "delete connection", otherwise it is "delete flowsheet item", and an "s" is appended when the two numbers together exceed one. Units, ports, plots and value tables all end up under the same words, so the name separates connections from everything else and nothing more.

The plural is also off. ourConns starts from the connections passed in and then receives every connection attached to the units being deleted. That is right for doing the deletion, but it is the wrong thing to count for a name. With one unit that has two attached connections, nodeCount is 1 and connCount is 2, so the text becomes "delete flowsheet items", although the user picked a single thing. A unit without connections gives "delete flowsheet item", so the same gesture gets two different names depending on the wiring.

The name should therefore come from the four collections handed to the method, not from ourConns. I gather them into one set of requested items and describe that. The unit with two connections then reads "delete unit", with or without wiring. Two plots, which today give "delete flowsheet items", become "delete 2 plots". Two connections on their own change from "delete connections" to "delete 2 connections", while a single connection keeps "delete connection".

For the wording I considered spelling out every kind in a mixed selection, along the lines of units and ports and text blocks each with a number. That gets long quickly, and this string is probably shown in an undo menu entry or tooltip, where length hurts. So a selection of one kind is named by that kind, and a mixed one falls back to the general "flowsheet item" with a count. One unit and one text block give "delete 2 flowsheet items", which is still a little more than today's text says.

Finding the kind is a matter of a few instanceof tests: unit, connection, port, plot, value table, icon, text block. The parameter is a plain Object, because the requested set mixes element types and the helper needs nothing from them except their class. A non-functional node of some other type, which a specialised panel may well bring along, gets "flowsheet item", so an unknown type yields a vague name and never an exception. All of these nouns take a simple "s" in the plural, so no separate plural forms are needed.

Using a set matters for the count. If a caller passes the same element twice, which probably can happen when a group and one of its members are selected together, a sum of sizes would claim one item too many. A HashSet relies on the elements' own equality, and I expect that to be sensible for model elements, though it is worth a check. The loops that perform the deletions keep working on ourConns and on the other three collections as they were passed, so only the wording depends on this set.

The name has to be settled before startCompoundEdit. By the time the finally block runs, the elements have been taken out of the model, and describing them from there is needlessly fragile. Computing it early also puts it in scope for the catch branch. The finally block is then left with clearing the compound deletion flag and calling endCompoundEdit, which still receives a string on every path, including the one where the user aborts the renumbering.

The ParseFailedException branch passes the fixed text "Cannot Delete Items" to the handler, which is wrong for a single unit in the same way. With the name at hand it can say "Cannot delete unit" or "Cannot delete 2 plots". This turns the title-style capitals into sentence style. I accept that, since capitalising each noun separately would need more code for no gain in meaning, and the two texts now visibly speak of the same action. The RuntimeException branch shows no text of its own, so it stays as it is.

Callers do not have to change, because the signature and the deletions are the same. They do get different names: reassigning the origin of a value table deletes that one table through this panel, so its delete is now called "delete value table" where it used to be "delete flowsheet item". If some code compares the undo name with the old text, it would notice, but that is unlikely and still has to be checked. The parameter comment for units should say that attached connections do not influence the name.

A test should pin down a unit with attached connections giving "delete unit", since that is the case that is misleading today. Beside it I want one port giving "delete port", two connections giving "delete 2 connections", a unit plus a text block giving "delete 2 flowsheet items", and the same element passed twice being counted once. An empty request must still return early without opening a compound edit. For the failure path, a handler that records its message can confirm the shared wording.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -215,7 +216,7 @@
      * 
      * @param units
      *            the collection of units whose functionality is to be deleted. Any remaining connections attached to
-     *            these units will be deleted also.
+     *            these units will be deleted also, but they do not influence the name of the edit.
      * @param connections
      *            the collection of UnitConnections to be deleted. Renumbering of other connections will happen
      *            automatically.
@@ -236,6 +237,14 @@
         for (UnitElement u : units) {
             ourConns.addAll(m_Model.getConnections(u));
         }
+        // Named after what was asked for, not after ourConns, which also holds the connections that
+        // merely go along with their unit. The set counts an item once even if it is passed twice.
+        Set<Object> requested = new HashSet<Object>(units);
+        requested.addAll(connections);
+        requested.addAll(ports);
+        requested.addAll(nonfuncs);
+        String editName = "delete " + describeItems(requested);
+
         // Every deletion below falls into one compound edit, so a single undo restores them all.
         m_Model.startCompoundEdit();
         m_Model.setCompoundDeletion(true);
@@ -272,7 +281,7 @@
         } catch (ParseFailedException evt) {
             // Both catch branches return without rethrowing. The finally block still closes the
             // compound edit.
-            m_ParseFailedExceptionHandler.handle("Cannot Delete Items", evt);
+            m_ParseFailedExceptionHandler.handle("Cannot " + editName, evt);
             return;
         } catch (RuntimeException exc) {
             Debug.caught(exc);
@@ -280,18 +289,48 @@
         } finally {
             // Always leave compound deletion and end the compound edit
             m_Model.setCompoundDeletion(false);
-            // Edit name examples: one unit with two attached connections gives nodeCount 1 and
-            // connCount 2, so "delete flowsheet items". Two connections alone give "delete
-            // connections". One port gives "delete flowsheet item".
-            int nodeCount = ports.size() + units.size() + nonfuncs.size();
-            int connCount = ourConns.size();
-            String editName = "delete " + (nodeCount == 0 ? "connection" : "flowsheet item");
-            if (nodeCount + connCount > 1) {
-                editName += "s";
-            }
             m_Model.endCompoundEdit(editName);
         }
 
+    }
+
+    /**
+     * Describe the given items in words for the user, e.g. "unit", "2 plots" or, for items of different kinds,
+     * "3 flowsheet items".
+     * 
+     * @param items
+     *            the items to describe, not empty.
+     * @return the kind of the items, preceded by their number if there is more than one.
+     */
+    private static String describeItems(Set<?> items) {
+        Set<String> kinds = new TreeSet<String>();
+        for (Object item : items) {
+            kinds.add(getKindName(item));
+        }
+        String kind = kinds.size() == 1 ? kinds.iterator().next() : "flowsheet item";
+        return items.size() == 1 ? kind : items.size() + " " + kind + "s";
+    }
+
+    /**
+     * Return the singular noun for the kind of the given item. The plural of each is formed with an "s".
+     */
+    private static String getKindName(Object item) {
+        if (item instanceof UnitElement) {
+            return "unit";
+        } else if (item instanceof UnitConnection) {
+            return "connection";
+        } else if (item instanceof PortElement) {
+            return "port";
+        } else if (item instanceof PlotNode) {
+            return "plot";
+        } else if (item instanceof ValueTable) {
+            return "value table";
+        } else if (item instanceof IconNode) {
+            return "icon";
+        } else if (item instanceof TextBlock) {
+            return "text block";
+        }
+        return "flowsheet item";
     }
 
     /**
